The leave-game confirmation overlay does more work than it needs to on the two paths that run constantly while it is open: the per-frame update pass over the HUD, and the per-touch hit-testing. The backdrop and the question text never change once built, yet they are still updated every frame. Every touch is also tested against both the full-screen backdrop and the panel, although both only swallow the touch. The overlay should keep looking and behaving exactly the same, with no frame or touch cost for its static parts. This matters most on slower devices, where the overlay sits over a paused game.

While this overlay is open, its HUD is the camera HUD. The engine therefore probably visits it on every frame for the update pass, and on every touch event for touch dispatch. The overlay puts four kinds of things on that HUD: a full-screen `Rectangle` backdrop, the `menuBG` panel sprite with the question `Text` attached to it, the two `ButtonWithEffect` children of the panel, and the money bar. Two of these are fully static. The backdrop is a black quad at 0.3 alpha that never moves or animates. The question text is laid out once in `createErrorText`, positioned with `setX`, and never touched again.

Neither static entity opts out of updates, so both take part in the update traversal on every frame. In the engine the update step probably runs entity modifiers and update handlers and then recurses into children. For these two entities all of that is empty work, repeated at frame rate for as long as the player leaves the dialog up. The fix is to call `setIgnoreUpdate(true)` on the backdrop and on `mErrorText` right after they are built. Drawing is a separate pass, so they still render exactly as before.

I deliberately do not do the same for `menuBG`. Ignoring updates on an entity probably also stops its children from being updated, and the panel's children are the two `ButtonWithEffect` instances. Their "effect" most likely relies on modifiers or update handlers to animate a press. Freezing the panel's subtree could silently stop those animations, so the panel keeps updating. The money bar is built elsewhere and may animate, so I leave it alone as well.

The touch path has more room. `createScene` turns on front-to-back traversal, so areas registered later are tried first. The backdrop is registered first and the panel second. The buttons, which receive `localHUD`, probably register themselves, and the money bar is attached after that. For a touch anywhere that is not a button or the money bar, dispatch walks backwards through the list. It reaches the panel, runs its hit test, and if the point is inside, the panel's `onAreaTouched` returns true. If not, dispatch moves on to the backdrop, runs its hit test, and that returns true. Both handlers do exactly the same thing: swallow the event.

The panel's touch area is therefore redundant. The backdrop is registered on the same HUD, spans the whole camera and consumes everything. Any touch that the panel would have caught reaches the backdrop next and is consumed there. There are no other areas between them in the list, so nothing else could react in between. I drop both the panel's registration and its anonymous subclass, and build it as a plain `Sprite`. That removes one hit test from every touch that is not on a button or the money bar.

One corner needs thought. The panel is centred using `GameActivity`'s `surfaceWidth` and `surfaceHeight` rather than the camera size, so on some devices it may not line up exactly with the camera area. That does not matter for touches. HUD touches arrive in camera coordinates, and the backdrop covers the whole rectangle from 0,0 to the camera's width and height. Every touch point on the HUD lies inside the backdrop no matter where the panel is drawn.

The same fact gives a second saving. The backdrop's hit test is the generic rectangular-shape containment check. That check probably transforms the shape's corners or the point through the entity's transformation and then does a geometric test. For an untransformed quad that exactly covers the HUD's coordinate space, that answer is always true. I override `contains` on the anonymous backdrop class to return true directly. The result does not change for any touch the HUD can receive, and the geometric work disappears from the most common touch.

Take a tap at (10, 10), a point in the dimmed corner away from every button. Today, after the buttons and money bar miss, dispatch hit-tests the panel and misses, then runs the full containment math on the backdrop, finds the point inside, converts it to local coordinates, and the backdrop returns true. With the change, the panel is no longer in the list. The backdrop answers `contains` immediately with true and consumes the tap. The outcome is the same: nothing under the overlay reacts.

Now take a tap on the panel's empty middle, away from the question's meaning and the buttons. Today the panel's hit test succeeds and its `onAreaTouched` returns true. With the change, the tap falls through to the backdrop, whose `contains` is true without computation, and it is consumed there. Either way the event stops at the HUD, the game scene underneath never sees it, and no button fires.

The buttons themselves are unaffected. They are tried before the backdrop because of the front-to-back traversal, exactly as before, so yes and no still work. The no button still routes through `onBackKeyPressed`, which restores `prevHUD` and resumes the `GameScene` parent. The game scene and the pause menu both construct this overlay with a plain `new` and push it as a child scene, and none of that depends on which of the overlay's own entities hold touch areas. Tests that only assert the overlay's presence as the top scene or the child scene are also unaffected.

Some comments become false and have to be fixed. The comment in `createScene` says the backdrop and panel registered earlier consume every touch; it should now name only the backdrop and note that it also covers the panel's empty areas. The comment above the panel says the panel consumes touches on its own empty areas; it should now say the backdrop does that job. The backdrop's comment should explain why `contains` can return true unconditionally, so nobody later resizes or moves it without revisiting the override. The class header still holds as written: there is still a dimmed backdrop that blocks touches and a panel with the question.

A test should pin down behaviour, not the internals. With the overlay open, a touch on the panel's blank area and a touch in the dimmed region outside the panel should both leave the game scene untouched. The no button should still close the overlay and restore the previous HUD, and the yes button should still trigger the exit. A rendering check that the question text and dimmed backdrop stay visible after several frames would confirm that skipping their updates does not affect drawing.

@@ -49,8 +49,8 @@
         // The money bar's touches go to localHUD, because this overlay draws on that HUD rather
         // than on the scene.
         localHUD.attachChild(createAndGetMoneyBar(localHUD));
-        // Touch areas registered later are tried first, ahead of the backdrop and panel registered
-        // earlier, which consume every touch they get.
+        // Touch areas registered later are tried first, ahead of the backdrop registered earlier,
+        // which consumes every touch that reaches it, including those on the panel's empty areas.
         localHUD.setOnAreaTouchTraversalFrontToBack();
     }
 
@@ -61,6 +61,13 @@
         // A 30% black full-screen rectangle that consumes every touch, so nothing under the
         // overlay reacts.
         Rectangle rectangle = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom) {
+            // It covers the whole camera area at 0,0 and is never moved, so every HUD touch lies
+            // inside it; answering directly skips the shape collision math on each touch event.
+            @Override
+            public boolean contains(final float pX, final float pY) {
+                return true;
+            }
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 return true;
@@ -69,6 +76,8 @@
 
         rectangle.setColor(Color.BLACK);
         rectangle.setAlpha(0.3f);
+        // Static backdrop: nothing to update, so keep it out of the per-frame update pass.
+        rectangle.setIgnoreUpdate(true);
 
         localHUD.registerTouchArea(rectangle);
         localHUD.attachChild(rectangle);
@@ -85,14 +94,10 @@
 
         final TextureRegion platformDonateRegion = resourcesManager.platformDonateRegion;
 
-        // The panel also consumes touches on its own empty areas.
-        menuBG = new Sprite((mCameraWidth - platformDonateRegion.getWidth()) / 2, (mCameraHeight - platformDonateRegion.getHeight()) / 2, platformDonateRegion, resourcesManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                return true;
-            }
-        };
-        localHUD.registerTouchArea(menuBG);
+        // The panel is not a touch area of its own: touches on its empty areas fall through to the
+        // full-screen backdrop, which consumes them, so a second hit test per touch is not needed.
+        // Its updates stay on because the buttons attached to it may animate.
+        menuBG = new Sprite((mCameraWidth - platformDonateRegion.getWidth()) / 2, (mCameraHeight - platformDonateRegion.getHeight()) / 2, platformDonateRegion, resourcesManager.vbom);
         createLeaveGameButton(menuBG);
         createReturnToGameButton(menuBG);
 
@@ -111,6 +116,8 @@
                 resourcesManager.vbom
         );
         mErrorText.setX(menuBG.getRotationCenterX() - mErrorText.getWidth()/2);
+        // The question never changes after layout, so it is kept out of the per-frame update pass.
+        mErrorText.setIgnoreUpdate(true);
         menuBG.attachChild(mErrorText);
     }
 
